WheelView treats every release as a tap, so swiping up to reach later items can turn the wheel backwards. Releasing a vertical drag should turn it by the rows dragged, up for later items, stopping at the ends unless cyclic. Taps must work as before.

onTouchEvent acts only on ACTION_UP and looks only at where the finger leaves the view: the slot under the release, minus the middle slot, is the step. Nothing remembers where the finger went down, so a swipe is taken for a tap at its end point. With 5 rows of 72 px, pressing at y=300 and releasing at y=80 lands in slot 1, and 1 minus 2 turns the wheel back one item, although the upward swipe asks for later ones.

The missing fact is the press position, so I keep it in a field on ACTION_DOWN. On release, the distance from press to release divided by rowHeight() and rounded gives the number of rows dragged. The same gesture becomes 220 / 72, which rounds to 3, and the wheel moves on three items. Rounding also separates drags from taps without another threshold: a press at 300 released at 310 rounds to 0 and falls through to the existing slot calculation, still moving on 2. I turn the wheel once, on release, and don't follow each move event, because the selection is a whole item and following the finger would need a partial-row offset in the drawing as well.

A long drag can easily overshoot a wheel that isn't cyclic. Doing nothing there would feel broken, so the target is clamped: from item 3 of 5, a three-row drag stops at item 4. A cyclic wheel gets the unclamped index, which setCurrentItem should wrap. A release can also arrive with no press before it, and RegistrationMenuTest sends exactly that and expects item 2. Starting the field as NaN covers this, since Math.round turns NaN into 0 and the release counts as a tap; resetting it after each handled release keeps that true later on.

The comments that speak only of taps need to mention drags too. Tests should pin down a drag in each direction, the stop at both ends, wrapping when cyclic, and a slightly shaky tap. If a wheel sits inside a scrolling parent, that parent may probably claim vertical drags first; this still has to be checked per layout, and I leave it alone here.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical picker from a WheelAdapter and moves the selection in response to taps. Each
+ * Draws a vertical picker from a WheelAdapter and moves the selection on taps and drags. Each
  * row is 36 density-independent pixels tall, and the view asks for visibleItems rows of height,
  * with the selected item in the middle slot and its neighbours above and below. setAdapter,
  * setCurrentItem and taps all keep currentItem within the adapter's range, wrapping around only
@@ -18,9 +18,12 @@
 /**
  * Picker wheel: shows visibleItems rows around the current item, which is drawn highlighted in
  * the middle. A tap above the middle turns the wheel back one item, a tap below turns it on one;
- * a cyclic wheel wraps around at its ends.
+ * a cyclic wheel wraps around at its ends. A vertical drag turns the wheel by the rows dragged,
+ * up for later items and down for earlier ones, and stops at the ends unless the wheel is cyclic.
  */
 public class WheelView extends View {
+	// Where the current gesture was pressed, or NaN when no press has been seen.
+	private float downY = Float.NaN;
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
 	private boolean cyclic;
@@ -117,7 +120,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
+			// Less than half a row of movement rounds to 0 and counts as a tap, and so does a
+			// release without a press, because Math.round gives 0 for NaN.
+			int dragged = Math.round((downY - event.getY()) / rowHeight());
+			downY = Float.NaN;
+			if (dragged != 0) {
+				int target = currentItem + dragged;
+				if (!cyclic) {
+					target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+				}
+				setCurrentItem(target);
+				return true;
+			}
 			// The tapped slot minus the middle slot gives the step: with 5 rows of 72 px, a tap at
 			// y=300 falls in slot 4, so the wheel moves on 2 items.
 			int rows = (int) (event.getY() / rowHeight()) - visibleItems / 2;
